The missed-notification log can only be reset as a whole. Once I have looked at one app's missed notifications, the only way to get it off the list is "Clear All", which also wipes the counts of every other app I have not dealt with yet.

I want to clear a single app's entry from the list, with a confirmation first so an accidental press costs nothing. The entry should disappear, the other apps' counts should be untouched, and any home-screen widgets should show the new counts, just as they do after clearing everything.

Today the fragment builds its list in populateListView from the spAppList preferences, where each key is a package name and each value is a missed-notification count. Only packages with a count above zero get a row. Rows are sorted through a TreeMap keyed by label plus a NUL plus the package. There are exactly two interactions. A tap on a row launches the app. The Clear All button sets every stored key to 0, rebuilds the list and sends ACTION_APPWIDGET_UPDATE to every NotiPauserWidget id. Nothing resets a single app, so the list is all-or-nothing. That is the gap the task describes.

The natural gesture for a per-row action on a ListView is a long press, because the short tap is already used to launch the app. I will add an OnItemLongClickListener next to the existing OnItemClickListener in populateListView. Since populateListView sets the adapter and the listeners on every call, from onCreateView, onResume, fragmentBecameVisible and Clear All, the new listener is reinstalled on every rebuild, the same way the click listener is. I return true from onItemLongClick so the long press is consumed and does not also fall through to a launch.

Clearing should behave exactly like Clear All does for one key. It puts 0 rather than removing the key, so the package stays tracked but drops out of the list through the existing count-above-zero filter. Then it commits, rebuilds the list and refreshes the widgets. Removing the key would be a different stored state from what Clear All leaves behind. Whatever records new missed notifications probably expects tracked packages to keep their key, so I keep the two paths consistent. The new method, clearApp, gets its own comment stating this, mirroring the comment in the Clear All handler.

The widget refresh is currently written inline in the Clear All handler: get the AppWidgetManager, look up the ids for the NotiPauserWidget ComponentName, build an explicit intent with ACTION_APPWIDGET_UPDATE and the id array, and broadcast it. The single-app clear needs exactly the same thing. Rather than duplicate eleven lines, I move that block into a private refreshWidgets method and call it from both places. The Clear All button keeps doing exactly what it did: same intent, same action, same extra, same receiver class. Its comment about the empty id array when no widget is placed moves along with the code.

To know which app a long press refers to, the listener needs the package name for a list position. The click listener today gets it in an expensive way. It calls the adapter's getView for the position, which inflates a fresh activity_list_item row because getView ignores convertView. It then finds the ImageView and reads the tag that getView just set to pack_name.get(position). The result is correct, but it builds a whole row with icon, typefaces and text just to read one string. It also passes lvApps.getChildAt(position) as convertView, which mixes a visible-child index with an adapter position. That only works because getView never uses the argument.

The adapter already holds pack_name and app_name in row order. So I give AppListAdapter two small accessors, getPackageAt and getAppNameAt, and have both the click and long-click listeners read from parent.getAdapter() cast to AppListAdapter. There are no header or footer views on this ListView, so the position the listener receives is the adapter position. The launch behaviour stays as it is: the same package goes to getLaunchIntentForPackage, and the null check for apps without a launcher activity stays.

getView still sets the tag on imageViewIcon. I leave that in place, but its comment says the click listener reads the tag back, which will no longer be true. I reword it to say the tag is kept as well and the listeners read the package from the adapter by position.

I considered adding a remove button inside each row layout instead of a long press. That would mean changing activity_list_item and wiring a listener inside getView, which touches a layout resource outside this class. The long press needs nothing beyond the ListView API the fragment already uses. I also considered a swipe-to-dismiss, but that requires gesture handling that the plain ListView does not provide.

A long press is easy to trigger by accident, and the action throws data away. So I put a confirmation in front of it with android.app.AlertDialog and DialogInterface. Both come from the platform and only need two new imports. The dialog uses the app label as its title and asks whether to clear that app's missed notifications. The positive button labelled "Clear" calls clearApp, and the negative button uses android.R.string.cancel with a null listener, which simply dismisses. Because the user explicitly confirms, there is no need for a toast afterwards; the row vanishing is the feedback.

The labels are literal strings rather than new R.string entries, because adding resources would mean editing files outside this class. The one string resource the fragment reads, R.string.SPAppList, is a preference name rather than UI text, so there is no established pattern of string resources here that I would be breaking.

On edge cases: the dialog captures the package and label as final strings at the time of the long press. If the list is rebuilt while the dialog is open, for example on resume, the confirmed clear still targets the right key, because it writes by package name and not by position. If that app's count has already dropped to 0 by other means, writing 0 again is harmless. If the package has been uninstalled since the row was built, putInt still just stores 0 under its key, and the next rebuild would skip it anyway, as populateListView already catches NameNotFoundException. The stored format is unchanged, still package name to integer, so saved data and the widget's reading of it are unaffected.

Here is an example. Say the preferences hold com.a with 3 and com.b with 2, labelled Alpha and Beta. Today the list shows Alpha 3 and Beta 2. The only way to remove Alpha is Clear All, which leaves com.a with 0 and com.b with 0 and an empty list. With the new lines, a long press on the Alpha row opens the dialog titled Alpha. Confirming leaves com.a with 0 and com.b with 2, the list shows only Beta 2, and the widgets receive the same update broadcast Clear All sends. Pressing cancel leaves both counts as they were. A short tap on Beta still launches com.b, now resolved through getPackageAt(0) after the rebuild instead of through an inflated row's tag.

A test alongside the existing fragment test would put the fragment in place, seed spAppList with two packages with positive counts, and perform a long click on the first row. It should then assert that the dialog is shown, click its positive button, and check that the first package's count is 0, the second's is unchanged, and the adapter has one row left. A second case should cancel instead and check that both counts and both rows remain. A third should confirm that a short tap on a row still resolves to that row's package, and that the long press does not also launch the app.

@@ -1,9 +1,11 @@
 package ixdavel.andriod.notipauser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -72,17 +74,7 @@
                 populateListView();
 
                 //reflect the clearall in the widget
-                //get all the app widget ids for NotiPauserWidget provider
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mainActivity.getApplicationContext());
-                ComponentName componentName = new ComponentName(mainActivity, NotiPauserWidget.class);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                //send intent to all the widgets with that provider
-                Intent intent = new Intent(mainActivity, NotiPauserWidget.class);
-                // Sent explicitly to NotiPauserWidget so its update handler redraws the cleared
-                // counts. If no widgets are placed, the id array is empty.
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                mainActivity.sendBroadcast(intent);
+                refreshWidgets();
             }
         });
         return view;
@@ -118,6 +110,16 @@
             myInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        //package name of the row at the given position, in the same order as the rows
+        public String getPackageAt(int position) {
+            return pack_name.get(position);
+        }
+
+        //app label of the row at the given position, in the same order as the rows
+        public String getAppNameAt(int position) {
+            return app_name.get(position);
+        }
+
         public View getView(int position, View convertView, ViewGroup parent){
             View row = myInflator.inflate(R.layout.activity_list_item, null);
             //populate the list - app icon, app name, and number of missed notifications
@@ -127,8 +129,8 @@
             textViewApp.setTypeface(tf_iWant);
             textViewNotis.setTypeface(tf_iWant);
             imageViewIcon.setBackground(icon.get(position));
-            // The package name kept in the tag is what the click listener reads back to launch the
-            // app.
+            // The package name is kept in the tag as well, but the click listeners read it back
+            // from the adapter by position.
             imageViewIcon.setTag(pack_name.get(position));
             textViewApp.setText(app_name.get(position));
             textViewNotis.setText(missed_notis.get(position).toString());
@@ -180,16 +182,55 @@
         lvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Gets the row for the clicked position through the adapter so its tag gives that
-                // row's package name.
-                ImageView imgV = lvApps.getAdapter().getView(position, lvApps.getChildAt(position), lvApps).findViewById(R.id.imageViewIcon);
-                Intent launchIntent = mainActivity.getPackageManager().getLaunchIntentForPackage(imgV.getTag().toString());
+                // The adapter holds the package names in row order, so no row has to be built
+                // just to read its tag.
+                String pack = ((AppListAdapter) parent.getAdapter()).getPackageAt(position);
+                Intent launchIntent = mainActivity.getPackageManager().getLaunchIntentForPackage(pack);
                 //apps without a launcher activity can't be opened
                 if (launchIntent != null) {
                     startActivity(launchIntent);
                 }
             }
         });
+
+        //implement call back on item long click for clearing a single app's missed notifications
+        lvApps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppListAdapter appListAdapter = (AppListAdapter) parent.getAdapter();
+                confirmClearApp(appListAdapter.getPackageAt(position), appListAdapter.getAppNameAt(position));
+                // Consumed, so the long press does not also launch the app.
+                return true;
+            }
+        });
+    }
+
+    //method to ask before clearing the missed notifications of one app
+    private void confirmClearApp(final String pack, final String appName){
+        // The package and label are captured now, so a list rebuilt while the dialog is open
+        // still clears the app that was pressed.
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(appName)
+                .setMessage("Clear the missed notifications for " + appName + "?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearApp(pack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //method to clear the missed notifications of one app
+    private void clearApp(String pack){
+        // Set to 0 rather than removed, the same as clear all, so the package stays tracked but
+        // drops out of the list.
+        spAppListEdit.putInt(pack, 0);
+        spAppListEdit.commit();
+        populateListView();
+        //reflect the change in the widget
+        refreshWidgets();
     }
 
     //called to refresh the list when the fragment becomes visible
@@ -197,4 +238,19 @@
     public void fragmentBecameVisible(){
         populateListView();
     }
+
+    //method to redraw the missed counts in every placed widget
+    private void refreshWidgets(){
+        //get all the app widget ids for NotiPauserWidget provider
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mainActivity.getApplicationContext());
+        ComponentName componentName = new ComponentName(mainActivity, NotiPauserWidget.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        //send intent to all the widgets with that provider
+        Intent intent = new Intent(mainActivity, NotiPauserWidget.class);
+        // Sent explicitly to NotiPauserWidget so its update handler redraws the cleared
+        // counts. If no widgets are placed, the id array is empty.
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        mainActivity.sendBroadcast(intent);
+    }
 }
